On the shared-with list of a document, employees whose full name is missing or only whitespace are handled badly. They are sorted ahead of everyone else, and their row has no visible name. An entry that has no name, position or image still takes up an empty row with a divider. Named employees should come first, in the order they have today, followed by the nameless ones. A nameless employee's position should stand where the name normally goes. Entries with nothing to show should not appear. The list should open on people the reader can recognise, not on gaps.

ShareWithView sorts the incoming list with `employees.sortedBy { it.full_name }` and hands each element to EmployeeItem, with orEmpty() applied to image, full_name and position. The code already accepts that full_name can be null, but only as far as not crashing. sortedBy places nulls first, and orEmpty() turns a null name into an empty string, so the least informative entries sit at the top of the screen.

Whitespace makes this slightly worse. A full_name of " " is not null, so orEmpty() passes it through unchanged, and a space sorts before any letter. Such an entry lands right after the nulls and still ahead of every real name. I therefore want one definition of "has no name" that covers null, empty and whitespace-only values, and I want both the ordering and the row to use it. If the two disagreed, an entry could be sorted as named but drawn as nameless.

Take four employees in this order: "Bo"; one with a null name and the position "Nurse"; one with the name " " and neither position nor image; and "al". Today the sorted names are null, " ", "Bo", "al", so two rows without a readable name precede the first real one. With the new behaviour the rows are "Bo", "al" and then "Nurse" in the name slot, and the fully blank entry is gone together with its divider.

For the ordering I use compareBy with nullsLast over the normalised name. Named employees are still compared by natural String order, which is case-sensitive, so "Bo" stays ahead of "al" as it does now. Ignoring case might read better, but it would reorder lists that have no missing names at all, and that is a separate decision. sortedWith is stable, so nameless employees compare as equal and keep the order in which they arrive.

For the row, I considered a placeholder text such as "Unknown", but that needs a translated string resource and tells the reader nothing about the person. The position is already in the model and at least narrows down who is meant. When the name is missing, the position goes into the name argument and the position argument becomes empty, so the same text is not shown twice. A real name is passed on exactly as received, without trimming, so rows for named employees get the same arguments as before.

Leaving entries out needs more care than reordering them, because this screen tells someone who has access to a document. I only drop an entry when full_name, position and image are all null or blank, since its row could not identify anyone anyway. An employee with only an image stays in the list, with both texts empty, because the picture may be enough to recognise them. The consequence is that the number of rows can be smaller than the number of employees passed in. Whether another screen displays a count of shares that should match is something that still has to be checked.

The filtering and sorting belong together in one private helper, next to a small extension that yields the usable name or null. The signature of ShareWithView stays the same, and the list it receives is not modified, because filter and sortedWith both return new lists. The work still reruns on every recomposition, as the sort does today. I leave that alone, because it has nothing to do with missing names. The comments that describe nulls coming first and null fields being shown as empty strings become false, as does the file summary that promises a row for each employee, so they have to be corrected too.

A test should render ShareWithView with a mixed list and check the order of the rows: named employees first, case-sensitively, then nameless ones in their incoming order. It should cover null, empty and whitespace-only names separately, because they take different paths today. It should also check that the position appears once, in the name slot, for a nameless employee, that a fully blank entry produces no row, and that an image-only entry does. A list made up entirely of blank entries should render without rows, just as an empty list does.

@@ -2,8 +2,9 @@
  * Shows which employees a document is shared with: the fragment reads a list of CreatedByModel
  * from its arguments under "share_with" and renders it with Compose inside a toolbar screen. When
  * the arguments are null, or the lookup yields null, the list falls back to empty. The list is
- * read once, when the view is created. ShareWithView then sorts it by full_name and draws one row
- * per employee, each followed by a divider.
+ * read once, when the view is created. ShareWithView then leaves out entries without any data,
+ * sorts the rest by full_name with nameless employees last, and draws one row per employee, each
+ * followed by a divider.
  */
 package com.zenvonor.hr.employeeprofile.documents.details.sharewith
 
@@ -86,6 +87,27 @@
         )
     }
 
+    /**
+     * The full name, or null when it is missing or holds only whitespace.
+     */
+    private fun CreatedByModel.nameOrNull(): String? =
+        full_name?.takeUnless { it.isBlank() }
+
+    /**
+     * Drops entries that have no name, position or image, since their row would be empty, and
+     * sorts the rest by name. Nameless employees go last and keep their incoming order.
+     */
+    private fun displayableEmployees(employees: List<CreatedByModel>): List<CreatedByModel> =
+        employees
+            .filter { employee ->
+                employee.nameOrNull() != null ||
+                    !employee.position.isNullOrBlank() ||
+                    !employee.image.isNullOrBlank()
+            }
+            .sortedWith(
+                compareBy<CreatedByModel, String?>(nullsLast<String>()) { it.nameOrNull() }
+            )
+
     @Composable
     fun ShareWithView(onBack: () -> Unit, employees: List<CreatedByModel>) {
         ComposeComponents.ScreenWithToolbar(
@@ -101,10 +123,10 @@
                     .padding(start = AppSpacing.medium, top = AppSpacing.medium)
                     .fillMaxSize()
             ) {
-                // full_name is nullable, and sortedBy puts nulls first and compares the rest
-                // case-sensitively, so ["Bo", null, "al"] becomes [null, "Bo", "al"]. Without
-                // remember, the sort reruns on every recomposition.
-                val sortedEmployees = employees.sortedBy { it.full_name }
+                // Nameless employees come after all named ones, and names are compared
+                // case-sensitively, so ["Bo", null, "al"] becomes ["Bo", "al", null]. Without
+                // remember, the filter and sort rerun on every recomposition.
+                val sortedEmployees = displayableEmployees(employees)
 
                 LazyColumn(
                     modifier = Modifier
@@ -112,13 +134,15 @@
                         .background(color = AppTheme.colors().background, shape = RectangleShape),
                     userScrollEnabled = true
                 ) {
-                    // Without a key, rows are tracked by position, and null image, name or
-                    // position fields are shown as empty strings.
+                    // Without a key, rows are tracked by position. A nameless employee is shown
+                    // with the position in place of the name, and other null fields are shown as
+                    // empty strings.
                     items(sortedEmployees) { employee ->
+                        val name = employee.nameOrNull()
                         EmployeeItem(
                             image = employee.image.orEmpty(),
-                            name = employee.full_name.orEmpty(),
-                            position = employee.position.orEmpty()
+                            name = name ?: employee.position.orEmpty(),
+                            position = employee.position.takeIf { name != null }.orEmpty()
                         )
                         // The divider is emitted inside each item, so it also follows the last
                         // row.
